The progress-dialog tests do not check what their names promise. In the failed-load test, the comment on the final assertion says the test passes when no dialog was ever shown, but the assertion fails in exactly that case. It also reads whatever dialog was created last, which need not be the progress dialog. The stopped-screen test only checks that the progress fragment is gone, so it passes even if no progress dialog ever appeared. These tests should first prove the progress dialog was on screen, then prove that same dialog is dismissed. A successful load should be covered the same way.

Two tests in this class deal with the progress dialog, and neither of them pins the behaviour down firmly. `progressDialogGoesAwayAfterAFailedLoad` opens the point detail for acupoint 99. It waits for the network-error toast, waits for the "progress-dialog" fragment to disappear, and then reads `ShadowDialog.getLatestDialog()` into `shown`. It ends with `assertFalse(shown == null || shown.isShowing())`. The comment above that line says it passes "when no dialog was ever shown or when the latest one is no longer showing". That is not what the expression does.

Worked through with values, the mismatch is plain. If no dialog was ever shown, `shown` is null, the disjunction is true and `assertFalse` fails. If the latest dialog exists and is dismissed, the disjunction is false and the test passes. If it exists and is still up, the test fails. So the code really demands that some dialog was shown and is now hidden. That is the stricter and more sensible demand, because the load should put up a progress dialog. The comment describes a looser test that nobody should want. I keep the strict meaning, make it explicit, and correct the comment.

The second weakness in that test is subtler. "The latest dialog" is just whichever dialog Robolectric saw created last. Without holding replies, the failure for acupoint 99 may already have been handled by the time the test looks. So the test never ties the dialog it inspects to the progress fragment.

`replyWhileStoppedHidesTheProgressDialogOnReturn` has the opposite gap. Its javadoc talks about hiding the dialog on return, but its only check is `assertNull` on the fragment lookup. A screen that never showed a progress dialog at all would pass. So would one whose fragment went away while its dialog stayed up. The test holds replies around `setup()`, though, so the request is still pending right after setup. That is the moment to catch the dialog.

The fix is to catch the progress dialog while it is certainly up, keep a reference to that very `Dialog`, and check it again at the end. `StubServer.holdReplies()` and `releaseReplies()` already give the control needed. The stopped test shows the pattern: build under the hold, release in a `finally` so other tests are not left with held replies. I reuse that pattern in the failed-load test. While replies are held, the test idles the main looper, because the dialog fragment is committed asynchronously. It then looks the fragment up by its tag, asserts the fragment and its dialog exist, and asserts the dialog is showing. After release, the test waits for the failure toast and for the fragment to go. Finally it asserts the fragment lookup is null and the captured dialog is no longer showing.

That capture-and-check sequence is needed in three places, so I put it into two private helpers at the end of the class. One idles, finds the fragment, asserts it is showing and returns its dialog. The other asserts the fragment is gone and the dialog is not showing. Both take a `FragmentActivity`, since all they need is `getSupportFragmentManager()` and `getMainLooper()`. That needs an import of the support-library `FragmentActivity` next to the `DialogFragment` one, plus a static import of `assertNotNull`.

The helper casts the tagged fragment to the support `DialogFragment`. The confirm-to-login test already does the same for its own tagged fragment, and the progress fragment is probably of that type as well. If it were not, the cast would fail loudly rather than let the test pass by accident, which is the right direction for a test.

I considered simply rewriting the last line of the failed-load test as `assertTrue(shown == null || !shown.isShowing())`, to match its comment. That would turn a check that currently fails without a progress dialog into one that passes without one. That loosens the test, so I reject it.

I do not drop the existing `ShadowDialog.getLatestDialog()` check either. With the progress dialog now proven to have been shown, the latest dialog must be non-null. Asserting that it is no longer showing keeps the original strict meaning, that no dialog is left up after the failure. I keep it with a corrected comment and an explicit `assertNotNull`, so a missing dialog now gives a clear message instead of a bare `assertFalse` failure.

In the stopped test, I capture the dialog right after `setup()`, inside the `try`, before `pause()`, `saveInstanceState()` and `stop()` run. That moment is still under the hold, so the request is pending and the dialog must be up. The final `assertNull` becomes a call to the "gone" helper, which still contains the same null check on the fragment lookup. So nothing is lost, and the test also asserts that the captured dialog is not showing.

Consider a screen that handled the reply while stopped by quietly dropping its fragment reference but left the fragment attached. Today that test fails on the fragment check, and it still does. Now take a screen that never showed a progress dialog. Today it passes. Under the new lines it fails in the capture step with the message "progress fragment".

There was no case for the ordinary path: a load that succeeds while the screen stays open. I add one on `AudioListActivity`. It holds replies, builds the screen, captures the showing dialog, releases, and waits for the four seeded audio courses the stopped test already counts in `fragment_audio_list_recyclerview`. It then waits for the fragment to be removed and asserts the captured dialog is dismissed. Waiting for the rows before checking the dialog means the test cannot pass just because the reply has not arrived yet.

On Java details, in the new tests the activity and captured dialog are declared before the `try` and assigned exactly once inside it. That keeps them effectively final, so the `waitUntil` lambdas can still capture the activity, and definite assignment after a `try`/`finally` holds. The stopped test's `controller` is already handled the same way. `showingProgressDialog` idles the main looper exactly as the confirm-to-login test does, via `shadowOf(a.getMainLooper()).idle()`.

Two edge cases remain. First, `holdReplies` probably holds error replies as well as successful ones. If it did not, the acupoint-99 failure could remove the dialog before the capture, and the capture step would fail visibly rather than hide the problem. Second, in the stopped case the same `Dialog` object is expected to survive stop and start, because the activity is not recreated. That probably holds for a `DialogFragment` kept across a stop.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +105,31 @@
 
     @Test
     public void progressDialogGoesAwayAfterAFailedLoad() {
-        // The assertions below expect the network-error toast, so the detail load for acupoint 99
-        // ends in failure.
-        PointDetailActivity a = Robolectric.buildActivity(PointDetailActivity.class, PointDetailActivity.newIntent(
-                RuntimeEnvironment.getApplication(), new Acupoint(99, "x"))).setup().get();
+        // Replies are held so that the progress dialog can be caught while it is still up; without
+        // the hold the failure could remove it before the test ever looks.
+        StubServer.holdReplies();
+        PointDetailActivity a;
+        Dialog progress;
+        try {
+            // The assertions below expect the network-error toast, so the detail load for acupoint
+            // 99 ends in failure.
+            a = Robolectric.buildActivity(PointDetailActivity.class, PointDetailActivity.newIntent(
+                    RuntimeEnvironment.getApplication(), new Acupoint(99, "x"))).setup().get();
+            progress = showingProgressDialog(a);
+        } finally {
+            // Released in the finally block so that other tests never see held replies.
+            StubServer.releaseReplies();
+        }
         waitUntil("failure", () -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast appears, the fragment with the progress tag must also be
-        // removed.
+        // removed, and the very dialog that was showing must be dismissed with it.
         waitUntil("progress dialog removed", () -> a.getSupportFragmentManager().findFragmentByTag("progress-dialog") == null);
+        assertProgressDialogGone(a, progress);
+        // A progress dialog was shown above, so the latest dialog exists and must no longer be
+        // showing: no dialog is left up after the failure.
         Dialog shown = ShadowDialog.getLatestDialog();
-        // This passes when no dialog was ever shown or when the latest one is no longer showing.
-        assertFalse(shown == null || shown.isShowing());
+        assertNotNull("latest dialog", shown);
+        assertFalse(shown.isShowing());
     }
 
     /** Every screen that loads on opening, closed before its replies come. */
@@ -157,9 +173,13 @@
         // the background.
         StubServer.holdReplies();
         ActivityController<AudioListActivity> controller;
+        Dialog progress;
         try {
             controller = Robolectric.buildActivity(AudioListActivity.class,
                     AudioListActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+            // The request is still pending here, so the progress dialog must be up; it is kept so
+            // that the check on return looks at this same dialog and not only at the fragments.
+            progress = showingProgressDialog(controller.get());
             // This follows the order Android uses when a screen is left: pause, save state, then
             // stop. The activity is fully stopped before any reply can arrive.
             controller.pause().saveInstanceState(new Bundle()).stop();
@@ -176,8 +196,31 @@
         // Four rows come from the seed's audio courses, which shows the reply that arrived in the
         // background was still applied.
         waitUntil("courses listed", () -> rv.getChildCount() == 4);
-        // On return, the progress-dialog fragment must be gone as well.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("progress-dialog"));
+        // On return, the progress-dialog fragment must be gone as well, and the dialog it showed
+        // before the screen was left must not come back.
+        assertProgressDialogGone(a, progress);
+    }
+
+    /** A load that succeeds while the screen stays open takes its progress dialog away too. */
+    @Test
+    public void progressDialogGoesAwayAfterASuccessfulLoad() {
+        // Replies are held so that the progress dialog can be caught before the list arrives.
+        StubServer.holdReplies();
+        AudioListActivity a;
+        Dialog progress;
+        try {
+            a = Robolectric.buildActivity(AudioListActivity.class,
+                    AudioListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            progress = showingProgressDialog(a);
+        } finally {
+            // Released in the finally block so that other tests never see held replies.
+            StubServer.releaseReplies();
+        }
+        RecyclerView rv = a.findViewById(R.id.fragment_audio_list_recyclerview);
+        // The four seeded courses show the reply was applied before the dialog is checked.
+        waitUntil("courses listed", () -> rv.getChildCount() == 4);
+        waitUntil("progress dialog removed", () -> a.getSupportFragmentManager().findFragmentByTag("progress-dialog") == null);
+        assertProgressDialogGone(a, progress);
     }
 
     /** A recreated screen keeps the one fragment that it restores. */
@@ -214,4 +257,26 @@
         // download reached the view.
         waitUntil("image", () -> iv.getDrawable() != null);
     }
+
+    /**
+     * Runs the main looper and returns the dialog of the progress fragment, which must be on the
+     * screen while the screen's replies are still held.
+     */
+    private static Dialog showingProgressDialog(FragmentActivity a) {
+        // The dialog fragment is committed asynchronously, so the main looper must run before a
+        // lookup by its tag can find it.
+        shadowOf(a.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("progress-dialog");
+        assertNotNull("progress fragment", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("progress dialog", dialog);
+        assertTrue("progress dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The progress fragment is gone and the dialog it showed is no longer on the screen. */
+    private static void assertProgressDialogGone(FragmentActivity a, Dialog dialog) {
+        assertNull("progress fragment", a.getSupportFragmentManager().findFragmentByTag("progress-dialog"));
+        assertFalse("progress dialog showing", dialog.isShowing());
+    }
 }
